Every handler group in the collection is always on. The fly, heal, gamemode, colored chat, join/quit message and warp features are all wired up at enable. A server owner who wants only some of them has no way to turn the rest off short of removing the plugin. Each group should be switchable from the plugin's config, with a missing setting meaning "on" so existing servers behave exactly as today. Commands of a switched-off group should tell the player the feature is disabled rather than print a usage line, and the console should say what was skipped.

Right now `onStart` registers everything unconditionally. Each group logs a "starting …Handler..." line, then calls `getCommand(name).setExecutor(...)` for its commands, and where it has one, `Bukkit.getPluginManager().registerEvents(...)` for its listener. Nothing consults configuration at this point, so the only way to drop, say, the colored chat listener or the warp join teleport is to drop the whole plugin. The plugin already has a config that other parts of the program read through `Plugin.getPlugin().getConfig()`: the warp commands, the join/quit message commands and both config-backed listeners. That makes it the natural home for a per-group switch.

I want a `modules` section in that config, with one boolean per group: `fly`, `heal`, `gm`, `colorChat`, `joinMessage` and `warp`. I read each entry with `getConfig().getBoolean("modules." + module, true)`. The default of true is the important part. A config that has never heard of this section gives true for every group, so every current installation keeps working without anyone touching a file. I only read here and never call `saveConfig`, so the stored config is not rewritten or reshaped by enabling the plugin. The path prefix lives in one constant, `MODULE_PATH`, so the read and the console messages cannot drift apart.

An obvious shape would wrap each group of `onStart` in an `if` block. That re-indents the whole method and still leaves the question of what a disabled command does. Without an executor, a `PluginCommand` probably falls back to the owning plugin's `onCommand`. This class does not override that, so it returns false and Bukkit prints the usage text from plugin.yml, which reads like a typo on the player's part. So I route every registration through two small helpers instead. `registerCommand(module, name, executor)` takes the group name, the command name and the real executor. `registerListener(module, listener)` takes the group name and the listener. Each existing registration line becomes one helper call in the same position, so the order of registrations and the "starting …" console lines stay exactly as they are.

When its module is on, `registerCommand` does what the line did before: `getCommand(name).setExecutor(executor)`. When it is off, it prints `ConsolePrefix + " /" + name + " disabled by modules.<module>."` and installs a lambda executor instead. That lambda sends `prefix + " §cThis feature is disabled."` to the sender and returns true, so no usage text follows. The message uses the same static `prefix` and the same leading space and `§c` colour style the command classes use for their errors. `CommandExecutor` has a single abstract method, so a lambda is enough and no extra classes are needed. The real executor object is still constructed at the call site even when unused. That is harmless, because the command classes appear to do their work in `onCommand` and read the config there, not in their constructors.

`registerListener` either calls `registerEvents(listener, this)` or prints `ConsolePrefix + " " + module + " listener disabled by modules.<module>."`. The two fully qualified `Events` listeners and the imported ColoredChat `Events` keep their current spelling, so the comments explaining the qualified names stay true.

One consequence needs to be written down. A disabled command still goes through `getCommand(name)`, because it still gets an executor. The existing warning above `onStart` therefore applies to disabled modules too: every name must stay declared in plugin.yml, or the null from `getCommand` throws and stops the remaining registrations. I extend that comment instead of adding a null guard, because a missing declaration is a packaging error and this change is not about that. Two imports are needed, `org.bukkit.command.CommandExecutor` and `org.bukkit.event.Listener`, both from the Bukkit API the file already depends on.

Here are two examples. With a config that has no `modules` section, the console still shows " starting flyHandler..." and the other group lines, every command gets its real executor, and all three listeners are registered. `/spawn` teleports as before, and nothing changes for players. With `modules.warp: false`, the console still prints "[PluginCollection] starting warpHandler...". It is followed by "[PluginCollection] /spawn disabled by modules.warp." and matching lines for `warp`, `setWarp` and `teleportToSpawnOnJoin`, then "[PluginCollection] warp listener disabled by modules.warp.". A player running `/spawn` then sees "§7[§2PluginCollection§7] §cThis feature is disabled." Teleport-on-join no longer happens, because the warp `Events` listener is never registered.

Some edge cases. A non-boolean value such as `modules.fly: "no"` makes `getBoolean` with a default return that default, probably, so the group stays on rather than being silently disabled by a typo. Keys are case sensitive, so `colorChat` and `joinMessage` must be written as given. The join/quit commands and the join listener share `joinMessage`, and the warp commands and warp listener share `warp`, so a group cannot end up half on. A switch only takes effect at enable. A later config reload through the command classes does not re-register anything, which matches how the rest of `onStart` behaves.

Calling `getConfig()` inside `onStart` loads the config a little earlier than before. It is the same cached object the other classes later fetch through `Plugin.getPlugin().getConfig()`, so they see identical contents. `getPlugin()` is already set when the helpers run, because `onEnable` assigns `plugin` before calling `onStart`.

A test should pin down three things. An empty config leaves every command with its real executor and both config listeners registered. Setting one module false gives each of that group's commands an executor that answers with the disabled message and returns true, while the other groups are untouched. A disabled listener group is simply absent from the plugin manager's registrations.

@@ -20,6 +20,8 @@
 import net.Cyrimex.PluginCollection.JavaBeast.warp.command.WarpCommand;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Plugin extends JavaPlugin{
@@ -33,6 +35,10 @@
 	 */
 	private static String prefix = "§7[§2PluginCollection§7]";
 	private static String ConsolePrefix = "[PluginCollection]";
+	/**
+	 * Config section whose boolean entries switch handler groups on and off.
+	 */
+	private static final String MODULE_PATH = "modules.";
 	public void onEnable(){
 		plugin = this;
 		onStart();
@@ -49,43 +55,77 @@
 	public static String getConsolePrefix(){
 		return ConsolePrefix;
 	}
+	/**
+	 * Modules are switched off in config.yml with modules.<name>: false. A missing entry counts as
+	 * enabled, so configs without the section keep every handler running.
+	 */
+	private boolean isModuleEnabled(String module){
+		return getConfig().getBoolean(MODULE_PATH+module, true);
+	}
+	/**
+	 * Gives the command its real executor when the module is enabled. Otherwise the command gets
+	 * an executor that only tells the sender the feature is disabled, so it is still handled
+	 * instead of falling back to its usage text.
+	 */
+	private void registerCommand(String module, String name, CommandExecutor executor){
+		if(isModuleEnabled(module)){
+			getCommand(name).setExecutor(executor);
+			return;
+		}
+		System.out.println(ConsolePrefix+" /"+name+" disabled by "+MODULE_PATH+module+".");
+		getCommand(name).setExecutor((sender, command, label, args) -> {
+			sender.sendMessage(prefix+" §cThis feature is disabled.");
+			return true;
+		});
+	}
+	/**
+	 * Registers the listener only when its module is enabled.
+	 */
+	private void registerListener(String module, Listener listener){
+		if(isModuleEnabled(module)){
+			Bukkit.getPluginManager().registerEvents(listener, this);
+			return;
+		}
+		System.out.println(ConsolePrefix+" "+module+" listener disabled by "+MODULE_PATH+module+".");
+	}
 	
 	/**
 	 * Each name passed to getCommand must be declared in plugin.yml. getCommand returns null for
 	 * an unknown command, so the setExecutor call on it would throw and stop the registrations
-	 * that follow.
+	 * that follow. Commands of disabled modules still get an executor, so their names must stay
+	 * declared as well.
 	 */
 	public void onStart(){
 		System.out.println(ConsolePrefix+" starting....");
 		/* FlyHandler */
 		System.out.println(ConsolePrefix+" starting flyHandler...");
-		getCommand("fly").setExecutor(new FlyCommand());
-		getCommand("flyspeed").setExecutor(new FlySpeedCommand());
+		registerCommand("fly", "fly", new FlyCommand());
+		registerCommand("fly", "flyspeed", new FlySpeedCommand());
 		/* HealHandler */
 		System.out.println(ConsolePrefix+" starting healHandler...");
-		getCommand("heal").setExecutor(new HealCommand());
-		getCommand("feed").setExecutor(new FeedCommand());
+		registerCommand("heal", "heal", new HealCommand());
+		registerCommand("heal", "feed", new FeedCommand());
 		/* GMHandler */
 		System.out.println(ConsolePrefix+" starting gmHandler...");
-		getCommand("gm").setExecutor(new GMCommand());
+		registerCommand("gm", "gm", new GMCommand());
 		/*ColorChatHandler*/
 		System.out.println(ConsolePrefix+" starting colorChatHandler...");
 		// Registers the ColoredChat listener, imported here as Events.
-		Bukkit.getPluginManager().registerEvents(new Events(), this);
+		registerListener("colorChat", new Events());
 		/* JoinMessageHandler */
 		System.out.println(ConsolePrefix+" starting joinMessageHandler...");
-		getCommand("setJoinMessage").setExecutor(new SetJoinMessageCommand());
-		getCommand("setQuitMessage").setExecutor(new SetQuitMessageCommand());
+		registerCommand("joinMessage", "setJoinMessage", new SetJoinMessageCommand());
+		registerCommand("joinMessage", "setQuitMessage", new SetQuitMessageCommand());
 		// This listener class is also named Events, so it is written fully qualified to keep it
 		// apart from the imported ColoredChat one. The same holds for the warp listener registered
 		// below.
-		Bukkit.getPluginManager().registerEvents(new net.Cyrimex.PluginCollection.JavaBeast.Heal.JoinHandler.events.Events(), this);
+		registerListener("joinMessage", new net.Cyrimex.PluginCollection.JavaBeast.Heal.JoinHandler.events.Events());
 		/*warpHandler*/
 		System.out.println(ConsolePrefix+" starting warpHandler...");
-		getCommand("spawn").setExecutor(new SpawnCommand());
-		getCommand("warp").setExecutor(new WarpCommand());
-		getCommand("setWarp").setExecutor(new SetWarpCommand());
-		getCommand("teleportToSpawnOnJoin").setExecutor(new SetTeleportOnJoin());
-		Bukkit.getPluginManager().registerEvents(new net.Cyrimex.PluginCollection.JavaBeast.warp.command.Events(), this);
+		registerCommand("warp", "spawn", new SpawnCommand());
+		registerCommand("warp", "warp", new WarpCommand());
+		registerCommand("warp", "setWarp", new SetWarpCommand());
+		registerCommand("warp", "teleportToSpawnOnJoin", new SetTeleportOnJoin());
+		registerListener("warp", new net.Cyrimex.PluginCollection.JavaBeast.warp.command.Events());
 	}
 }
